Timed events are sent to the Huawei and ByteDance analytics with no parameters at all, while the other SDKs get how long the event took. Both should also receive the elapsed time when a start time was recorded, so timings can be compared across platforms.

Today `run()` works out `duration` from the start time in `temporaryDefa.cacheMap`, or leaves it at -1 when no positive start time was recorded. That value goes to Umeng, GameAnalytics and `LogHelper.recordEvent`. The Huawei and ByteDance branches come after the main try block and build an empty `Bundle` and an empty `JSONObject`, so those platforms learn that the event fired but not how long it took. The cause is partly scope: `duration` is declared inside the first try block, so the later blocks cannot use it.

I move the declaration of `duration` (and its -1 comment) just above the try and keep the assignment inside it. The map lookup stays under the existing catch, so a failing lookup still only logs and leaves `duration` at -1. Moving the whole computation out of the try would widen what can throw out of `run()`, and `run()` runs on the UI thread through `activity.runOnUiThread`, so I avoid that. Both later branches then read the same value.

For the extra data I attach a single "duration" entry. The Bundle gets it through `putLong`, and the AppLog object gets it through `JSONObject.put`. The JSON `put` can throw `JSONException`, but the existing `catch (Exception e)` in that branch already handles it. I attach the entry only when `duration >= 0`. These are key-value parameters, so leaving the key out is cleaner than sending the -1 sentinel, which would skew numeric aggregation on those platforms. The other SDKs keep receiving exactly what they receive now.

Example: if a start time was stored 1500 ms before `run()`, Umeng still gets 1500. Huawei currently gets an empty bundle; afterwards its bundle holds duration=1500, and the AppLog JSON holds "duration":1500. If no start time was stored, `duration` stays -1 and both payloads stay empty, as they are today. A test should pin both cases and check that a missing map entry never adds the key.

@@ -27,11 +27,11 @@
     @Override
     public void run() {
 
+        // -1 when no positive start time was recorded
+        long duration = -1;
         try {
 
             Long cacheStartTime = temporaryDefa.cacheMap.get(eventId);
-            // -1 when no positive start time was recorded
-            long duration = -1;
             if (cacheStartTime != null && cacheStartTime > 0) {
                 duration = System.currentTimeMillis() - cacheStartTime;
             }
@@ -71,6 +71,9 @@
             //华为
             try {
                 Bundle params = new Bundle();
+                if (duration >= 0) {
+                    params.putLong("duration", duration);
+                }
                 temporaryDefa.sendHuaweiEvent(eventId, params, StringResolver.resolve(""));
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -81,6 +84,9 @@
             //字节跳动
             try {
                 JSONObject obj = new JSONObject();
+                if (duration >= 0) {
+                    obj.put("duration", duration);
+                }
                 AppLog.onEventV3(StringResolver.resolve("") + eventId, obj);
             } catch (Exception e) {
                 e.printStackTrace();
